The comment screen is only lightly tested. One test checks a few phrases on the first page and a final row count. Those phrases (第1条, 第4条) repeat every time the suite runs against the same server, so finding them proves little. Nothing checks that:

- a comment sent from the article screen shows up at the top of that article's comments, under the sender's mobile,
- later pages keep newest-first order without repeating a comment,
- the article that has no comments really shows an empty list, beyond the toast.

Add tests that cover these.

Today the comments screen is exercised by `readTheCommentsPageAfterPage` and `anArticleWithoutCommentsSaysSo`. The first posts four comments with the contents 第1条 to 第4条 straight to article 7. It opens the comments through the article's bottom bar and waits for three rows. Then it looks for "13908000005\n刚刚\n第4条\n" and for the absence or presence of 第1条 in `Screens.texts(comments)`. Finally it pages until the footer goes and compares the row count with the server's `comment_count`. The second waits for the 暂无数据 toast and stops there.

The weakness in the first test is that its contents are not unique. The `account` helper says sign-up is skipped when an earlier run against this server already did it, so the server evidently keeps state between runs. Every run adds another 第1条 to 第4条 to article 7. After two runs the text 第1条 can come from either run. So finding it after the first extra page says nothing about whether this run's oldest comment came through. A page that repeated a newer comment instead would be hard to spot. The count check only compares totals, and it says nothing about order.

The second gap is that no test follows a comment from the article screen to the comments screen. `postAComment` checks the toast, the counter and the server's first comment. `readTheCommentsPageAfterPage` checks the list, but only for comments posted behind the screen's back. The one path a user actually takes, typing on the article and then opening the comments, is never looked at as a whole.

The third gap is `anArticleWithoutCommentsSaysSo`. It is satisfied by the toast alone, even if the list still drew rows from some earlier state.

I want three things. The first is a test that sends a comment from the article screen, opens the comments and finds that comment in the first data row. The row should carry the account's mobile, the 刚刚 time and the exact text. Once every page is in, the row count should match the server and the article's own counter. The second is a test that posts five comments whose contents carry a stamp unique to this run. It pages to the end and then checks the order. Each stamped content must sit in exactly one row, and a later one must sit above an earlier one. The third is a sharper empty case that also asserts zero data rows.

To check order beyond the screen I cannot rely on `Screens.texts`. It reads what the window shows, and after paging the earliest rows are likely scrolled away. Instead I ask the list's wrapped adapter to draw the row at a given position. I gather the texts of its visible `TextView`s, each followed by a line break. That matches the shape of the existing assertion "13908000005\n刚刚\n第4条\n", so the new checks read the same way. Skipping views that are not `VISIBLE` keeps hidden labels from creeping into the comparison.

Unwrapping the `HeaderViewListAdapter` is already done inside `rows`. Rather than copying those three lines, I move them into a small helper that returns the data adapter. `rows` keeps returning the same count, including zero when there is no adapter. The new row-text helper then uses the same unwrapping. This also keeps positions aligned: position 0 is the first data row, not a header.

Opening the comments and finding their list is spelled out inline in `readTheCommentsPageAfterPage`. Two more tests need it now, so I turn it into two helpers. One clicks `information_detail_bom_btns_layout` and returns the next activity. The other pulls the `ListView` out of the `LoadMoreView`. The existing test then calls them, and it behaves exactly as before.

Paging to the end is also repeated. The existing loop has its own check when `held == 3`, so I leave it alone. The new tests use a plain helper that clicks the footer while `more` finds one and waits for the row count to rise each time.

Here is an example of the ordering test. Say the stamp is r1700000000000 and the five comments r1700000000000-1 to -5 are posted in that order. The first page shows three rows, and the newest row reads "13908000012\n刚刚\nr1700000000000-5\n". After paging, the test walks i from 5 down to 1 and looks for "r1700000000000-i\n" in every row. It expects positions 0, 1, 2, 3 and 4 in that order, each found once. The current test, given the same list, would only see that 第1条 appears somewhere. Any earlier run would satisfy that too.

The trailing line break in each needle matters. "-1\n" cannot match inside "-10\n", so the numbers stay apart even if more were added. The order check starts from -1 and requires each found position to be greater than the last. So a stamp that is missing fails the same assertion as one that is out of order, and a second match for one stamp fails at once with the needle in the message.

In the test that sends from the screen, I log in a fresh mobile, 13908000011, and open article 6. The comment text gets a time stamp, so the first row can only match this run's comment. After the 评论成功 toast I open the comments and wait for any row, then check the first one. Once every page is in, I compare the row count with `commentCount("6")` and with the counter text on the article screen. `postAComment` already ties that counter to the server right after sending. Here the counter is tied to what the comments screen lists.

There are a few edge cases. Article 6 might have only a couple of comments, so I wait for more than zero rows rather than exactly three. The paging helper simply stops if no footer shows. Article 7 always has more than three comments once five are posted, so the ordering test can wait for exactly three first rows, as the existing test does. The accounts 13908000011 and 13908000012 are new, so no other test's sessions share them.

For the empty article I build the activity as before but keep it, and I assert zero data rows once the toast has shown. I avoid calling `more` there, because it selects `getCount() - 1`, which would be -1 on a list with no rows and no footer. The row count alone is the sharper claim.

No existing assertion is dropped or loosened. `rows` returns the same values, the refactored opening in `readTheCommentsPageAfterPage` does the same clicks, and the toasts and strings checked elsewhere stay as they are.

@@ -162,10 +162,8 @@
 		for (int i = 1; i <= 4; i++)
 			Screens.call("POST", "/v1/news/7/comment", "content=第" + i + "条", session);
 		int total = commentCount("7");
-		InformationDetailActivity detail = article("7");
-		detail.findViewById(R.id.information_detail_bom_btns_layout).performClick();
-		CommentListActivity comments = Screens.next(detail);
-		ListView list = ((LoadMoreView) comments.findViewById(R.id.act_comment_view_loadmoreview)).getListViewOfMoreView();
+		CommentListActivity comments = openComments(article("7"));
+		ListView list = commentList(comments);
 		// The first page shows three rows, newest first, so the oldest of the four comments is not
 		// yet shown.
 		Screens.waitUntil(() -> rows(list) == 3);
@@ -184,6 +182,56 @@
 		// At the end every comment is listed, matching the server count taken before the screen
 		// was opened.
 		assertEquals(total, rows(list));
+	}
+
+	@Test
+	public void theCommentsScreenListsEveryCommentOnceNewestFirst() throws Exception {
+		// The contents carry a stamp of this run, so comments left on article 7 by other tests or
+		// earlier runs cannot be mistaken for these.
+		String session = account("13908000012");
+		String stamp = "r" + System.currentTimeMillis();
+		for (int i = 1; i <= 5; i++)
+			Screens.call("POST", "/v1/news/7/comment", "content=" + stamp + "-" + i, session);
+		int total = commentCount("7");
+		ListView list = commentList(openComments(article("7")));
+		Screens.waitUntil(() -> rows(list) == 3);
+		// The newest row is the last of the five, under the poster's mobile.
+		assertTrue(rowText(list, 0).contains("13908000012\n刚刚\n" + stamp + "-5\n"));
+		allPages(list);
+		assertEquals(total, rows(list));
+		// Rows are read through the adapter, so rows scrolled off the screen count too. Each of the
+		// five sits in exactly one row, and a later comment sits above an earlier one.
+		int above = -1;
+		for (int i = 5; i >= 1; i--) {
+			String mine = stamp + "-" + i + "\n";
+			int at = -1;
+			for (int position = 0; position < rows(list); position++)
+				if (rowText(list, position).contains(mine)) {
+					assertEquals("listed twice: " + mine, -1, at);
+					at = position;
+				}
+			assertTrue("missing or out of order: " + mine, at > above);
+			above = at;
+		}
+	}
+
+	@Test
+	public void aCommentSentFromTheArticleLeadsItsCommentsScreen() throws Exception {
+		account("13908000011");
+		Screens.logIn("13908000011", PWD);
+		InformationDetailActivity detail = article("6");
+		// A stamped text, so the row found can only be the one sent here.
+		String mine = "导图" + System.currentTimeMillis();
+		send(detail, mine);
+		Screens.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = commentList(openComments(detail));
+		Screens.waitUntil(() -> rows(list) > 0);
+		// The first row carries the sender's mobile, the just-now time and the text as sent.
+		assertTrue(rowText(list, 0).contains("13908000011\n刚刚\n" + mine + "\n"));
+		// With every page in, the list, the server and the article's counter agree.
+		allPages(list);
+		assertEquals(commentCount("6"), rows(list));
+		assertEquals(String.valueOf(rows(list)), text(detail, R.id.information_detail_bom_comment_sum_txt));
 	}
 
 	@Test
@@ -338,8 +386,10 @@
 		// The comments screen is started for an article with no comments, so the empty-list toast
 		// is expected.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("INFORID", "9");
-		Robolectric.buildActivity(CommentListActivity.class, intent).setup();
+		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
 		Screens.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Besides the toast, the list itself is left without a single data row.
+		assertEquals(0, rows(commentList(comments)));
 	}
 
 	@Test
@@ -421,6 +471,16 @@
 		return new JSONObject(Screens.call("GET", "/v1/news/" + id + "/comment?page=1", null, null)).getJSONArray("item").getJSONObject(0);
 	}
 
+	/** Opens the comments of an article the way its bottom bar does. */
+	private static CommentListActivity openComments(InformationDetailActivity detail) {
+		detail.findViewById(R.id.information_detail_bom_btns_layout).performClick();
+		return Screens.next(detail);
+	}
+
+	private static ListView commentList(Activity comments) {
+		return ((LoadMoreView) comments.findViewById(R.id.act_comment_view_loadmoreview)).getListViewOfMoreView();
+	}
+
 	private static ListView tabList(Activity main, int tab) {
 		// The tab number is passed to findViewById, so each page in the pager must carry its index
 		// as its view id.
@@ -428,12 +488,17 @@
 	}
 
 	private static int rows(ListView list) {
+		ListAdapter adapter = data(list);
+		// A list without an adapter counts as zero.
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The list's adapter with the header and footer wrapper removed, so only data rows count. */
+	private static ListAdapter data(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		// The header and footer wrapper is removed so only data rows count, and a list without an
-		// adapter counts as zero.
 		if (adapter instanceof HeaderViewListAdapter)
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		return adapter == null ? 0 : adapter.getCount();
+		return adapter;
 	}
 
 	/** Scrolls to the end of the list: its "load more" footer while it shows, else null. */
@@ -446,6 +511,15 @@
 		// A footer that exists but is hidden counts as absent; otherwise its parent is returned as
 		// the clickable footer.
 		return more != null && more.isShown() ? (View) more.getParent() : null;
+	}
+
+	/** Clicks the load-more footer until it stops showing, waiting for each page to arrive. */
+	private static void allPages(ListView list) {
+		while (more(list) != null) {
+			int held = rows(list);
+			more(list).performClick();
+			Screens.waitUntil(() -> rows(list) > held);
+		}
 	}
 
 	/** The view of that id under root that shows the text. */
@@ -475,6 +549,27 @@
 		return false;
 	}
 
+	/**
+	 * The texts of the data row at that position, each followed by a line break, as the adapter
+	 * draws it, so rows scrolled out of view can be read too.
+	 */
+	private static String rowText(ListView list, int position) {
+		StringBuilder words = new StringBuilder();
+		collect(data(list).getView(position, null, list), words);
+		return words.toString();
+	}
+
+	private static void collect(View view, StringBuilder words) {
+		// Views that are not visible are left out, as they would not be seen in the row.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+			words.append(((TextView) view).getText()).append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), words);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
